The signal badge can show a good grade that the link does not deserve. A negative latency sample counts like any other and drags the mean down. Very large samples can overflow the sum and turn the grade into GOOD. While the connection lasts, samples pile up without limit, so a link that worsens after a long good spell keeps its old grade.

The grade should rest on the latest twenty non-negative samples only, and huge values must always read as BAD. A negative sample should still count as a sign of life for the status text. Thresholds and labels stay as they are.

The grade comes from a trimmed mean. On a connected refresh with ten or more samples, the present code copies timeCostList, sorts the copy, drops the lowest and the highest value, sums the rest into a long and divides. Below 100 is GOOD, below 200 is NORMAL, everything else is BAD. That arithmetic is sound only if every sample is a plausible duration, the sum fits in a long, and the samples describe the link as it is now. None of these is ensured.

The first gap is onLatencyStat, which adds whatever it receives. A latency cannot be negative, but a value computed from two clock readings can be when the clock steps back in between. I don't know how the activity works out the value it passes as latestSend, so whether this happens there still has to be checked. The method is public and takes a plain long, so the view should hold up by itself.

Trimming does not cover this. It removes exactly one value from the low end, so a second negative sample survives. Take ten samples of 150 and two of -1000. Today the sort drops one -1000 and one 150, leaving nine times 150 plus -1000, which is 350 over ten values. The average is 35 and the badge says GOOD. With negatives kept out, the ten samples of 150 remain, the trimmed mean is 150 and the badge says NORMAL, which is what the real samples support.

The second gap is at the other end. If two samples are close to Long.MAX_VALUE, one is trimmed and the other goes into the sum. With eight samples of 80 and two of Long.MAX_VALUE, the remaining seven values of 80 add 560 to the maximum, the sum wraps to a negative number, the average is below 100 and the worst possible input is graded GOOD. It is an extreme input, but the outcome is the exact opposite of the right one.

The third gap is age. The field comment says that samples accumulate across refreshes and that only a disconnected refresh empties the list. On a stable connection the list therefore grows for as long as the session lasts, and each refresh copies and sorts all of it. Worse, history outweighs the present. After a thousand samples of 80 followed by twenty of 400, the trimmed sum is 87520 over 1018 values, the average truncates to 85, and the badge still says GOOD although every recent reply is slow.

For age I keep only the latest twenty usable samples, dropping the oldest when a new one arrives and the list is full. Twenty is the capacity the list is already created with, and it leaves eighteen values after trimming, so one outlier is still absorbed. In the example above the list then holds just the twenty samples of 400 and the grade is BAD. Clearing the list after each refresh would be simpler, but a refresh that follows fewer than ten new samples would then fall into the too-few branch and flicker to BAD, so a sliding window is the better fit.

For negative values I considered clamping to zero. That would still count a meaningless sample as a perfect one and pull the mean towards GOOD, so leaving it out is the honest choice. Zero itself stays valid, because a very quick reply can round down to it.

Leaving negatives out has a side effect I need to handle. The connected branch uses an empty list to decide that nothing has come in and shows 连接异常. Today a connection that has produced only negative samples has a non-empty list and shows 连接正常, with a BAD grade as long as there are fewer than ten of them. If I only filtered, that case would switch to the error text although something did arrive. So I keep a separate boolean, sampleReceived, set by every call to onLatencyStat whatever the value, and the branch asks that instead of the list.

The flag has to follow the life of the list. It is reset where the list is cleared, on a disconnected refresh, so a reconnected link with no samples yet shows the error text just as it does now. With only negatives, the flag is set, the list is empty, its size is below ten, and the existing early return gives BAD with 连接正常. That also means the mean is never computed on an empty list.

For the overflow I prefer not to cap the samples. A cap would alter the mean for large but genuine values, and I would have to invent a ceiling. Once negatives are excluded, the running sum can only grow, so as soon as it reaches 200 times the number of remaining values, the average is at least 200 whatever follows. The loop can return BAD at that point. Comparing each item with the total minus the current sum, before adding it, means the addition never overflows. With the eight samples of 80 and two maxima, the total is 1600, the sum stands at 560, the huge value exceeds the remaining 1040, and the grade is BAD.

This stop gives the same answer as the division for every ordinary input. Integer division by n yields 200 or more exactly when the sum is at least 200 times n, so an average of 199 stays NORMAL and 200 stays BAD. The GOOD boundary is still decided by the truncated average, so 99.9 continues to count as 99.

The grading now needs an early exit, while refreshSignalLevel must still set the status text after it. I therefore move the calculation into a private method that returns a WifiSignalState and leave the painting and the text to the caller. The limits 100 and 200, the minimum of ten and the window size get names, because the stop condition, the comparisons and the comments all have to agree on them.

For callers nothing changes in how they use the view: the activity still passes a boolean to refreshSignalLevel and a long to onLatencyStat. What they will notice is that a session with more than twenty samples is graded on the latest ones, and that negative samples no longer help to reach the ten that a grade needs. So eight good samples and two negative ones now read BAD, as eight good samples alone already do.

A test should pin the three examples above, plus the boundaries: averages of 99, 100, 199 and 200, nine against ten usable samples, and the twenty-first sample pushing out the first. It should also check that only negative samples give BAD with 连接正常, that no sample at all gives BAD with 连接异常, and that a disconnected refresh followed by a connected one with nothing in between returns to the error text. The header comment and the field comment both describe the old accumulation, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a signal-quality badge and a connection-status label, both driven by latency samples.
  * Callers feed samples through onLatencyStat and then call refreshSignalLevel, which picks one of
- * three WifiSignalState values from a trimmed mean of all samples gathered so far and sets the
- * status text. setWifiSignalState then paints the badge background, indicator image, grade text
+ * three WifiSignalState values from a trimmed mean of the latest usable samples and sets the
+ * status text. A negative sample is not usable: it counts as a sign of life, but stays out of the
+ * mean. setWifiSignalState then paints the badge background, indicator image, grade text
  * and status-text colour in one step. The view starts with a connecting label and stops
  * WifiSignalStrengthEvaluator when it is detached.
  */
@@ -50,16 +51,35 @@
     }
 
 
+    /**
+     * The grade rests on at most this many of the latest usable samples, so that a long spell in
+     * the past cannot hide how the link behaves now.
+     */
+    private static final int MAX_SAMPLE_COUNT = 20;
+    /** Fewer usable samples than this are too few to grade. */
+    private static final int MIN_SAMPLE_COUNT = 10;
+
+    /** An average below this is GOOD. */
+    private static final long GOOD_LATENCY_LIMIT = 100;
+    /** An average below this is NORMAL, anything else is BAD. */
+    private static final long NORMAL_LATENCY_LIMIT = 200;
+
     private View root;
     private TextView wifiSignalState;
     private ImageView wifiSignalImage;
     private TextView wifiConnectionState;
 
     /**
-     * Samples accumulate across refreshes while connected; only a refresh with isConnected false
-     * empties the list.
-     */
-    private List<Long> timeCostList = new ArrayList<>(20);
+     * The latest usable samples in arrival order, never more than MAX_SAMPLE_COUNT. They are kept
+     * across refreshes while connected; only a refresh with isConnected false empties the list.
+     */
+    private List<Long> timeCostList = new ArrayList<>(MAX_SAMPLE_COUNT);
+
+    /**
+     * True once any sample, usable or not, has come in since the last refresh with isConnected
+     * false.
+     */
+    private boolean sampleReceived;
 
     public ChannelSignalStateView(Context context) {
         super(context);
@@ -102,50 +122,44 @@
         WifiSignalStrengthEvaluator.stopEvaluate();
     }
 
+    /**
+     * Takes one latency sample. A negative value cannot be a latency, so it only marks that
+     * something came in and does not affect the grade.
+     *
+     * @param timeCost measured latency
+     */
     public void onLatencyStat(long timeCost) {
+        sampleReceived = true;
+        if (timeCost < 0) {
+            return;
+        }
+        // The list is in arrival order, so the first entry is the oldest.
+        if (timeCostList.size() >= MAX_SAMPLE_COUNT) {
+            timeCostList.remove(0);
+        }
         timeCostList.add(timeCost);
     }
 
     public void refreshSignalLevel(boolean isConnected) {
         if (!isConnected) {
             timeCostList.clear();
+            sampleReceived = false;
             setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_BAD);
             setServerConnectionState("连接异常");
         } else {
-            // Connected but with no samples is shown as BAD with the error label, the same text as
-            // a disconnected refresh.
-            if (!timeCostList.isEmpty()) {
-
-                // Below ten samples the grade stays BAD while the status text reads normal.
-                if (timeCostList.size() < 10) {
+            // Connected but with no sample received is shown as BAD with the error label, the same
+            // text as a disconnected refresh. The list alone cannot tell, because it is also empty
+            // when only unusable samples came in.
+            if (sampleReceived) {
+
+                // With too few usable samples, or none, the grade stays BAD while the status text
+                // reads normal.
+                if (timeCostList.size() < MIN_SAMPLE_COUNT) {
                     setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_BAD);
                     setServerConnectionState("连接正常");
                     return;
                 }
-                // The sort runs on a copy so the stored samples keep their arrival order. Dropping
-                // the lowest and the highest value limits the effect of a single outlier. Size is
-                // at least ten here, so at least eight values remain and the division cannot be by
-                // zero.
-                List<Long> sortedList = new ArrayList<>(timeCostList);
-                Collections.sort(sortedList);
-                sortedList.remove(0);
-                sortedList.remove(sortedList.size() - 1);
-                long sum = 0;
-                for (long item : sortedList) {
-                    sum += item;
-                }
-                long average = sum / sortedList.size();
-
-                // Example: for samples 40, eight values of 80, and 500, the sort drops 40 and 500
-                // and the average is 80, which is GOOD. An average of 150 gives NORMAL, and 200 or
-                // more gives BAD. Integer division truncates, so a true mean of 99.9 counts as 99.
-                if (average < 100) {
-                    setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_GOOD);
-                } else if (average < 200) {
-                    setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_NORMAL);
-                } else {
-                    setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_BAD);
-                }
+                setWifiSignalState(gradeSamples());
                 setServerConnectionState("连接正常");
             } else {
                 setWifiSignalState(WifiSignalState.WIFI_SIGNAL_STATE_BAD);
@@ -155,6 +169,39 @@
     }
 
     /**
+     * Grades the stored samples by their trimmed mean. Call it only with at least MIN_SAMPLE_COUNT
+     * samples stored, so that values remain after trimming.
+     */
+    private WifiSignalState gradeSamples() {
+        // The sort runs on a copy so the stored samples keep their arrival order. Dropping the
+        // lowest and the highest value limits the effect of a single outlier.
+        List<Long> sortedList = new ArrayList<>(timeCostList);
+        Collections.sort(sortedList);
+        sortedList.remove(0);
+        sortedList.remove(sortedList.size() - 1);
+
+        // No stored sample is negative, so the sum never shrinks. Once it reaches badTotal the
+        // average is BAD whatever follows, and stopping there keeps huge samples from overflowing.
+        long badTotal = NORMAL_LATENCY_LIMIT * sortedList.size();
+        long sum = 0;
+        for (long item : sortedList) {
+            if (item >= badTotal - sum) {
+                return WifiSignalState.WIFI_SIGNAL_STATE_BAD;
+            }
+            sum += item;
+        }
+
+        // Example: for samples 40, eight values of 80, and 500, the sort drops 40 and 500 and the
+        // average is 80, which is GOOD. An average of 150 gives NORMAL. Integer division truncates,
+        // so a true mean of 99.9 counts as 99.
+        long average = sum / sortedList.size();
+        if (average < GOOD_LATENCY_LIMIT) {
+            return WifiSignalState.WIFI_SIGNAL_STATE_GOOD;
+        }
+        return WifiSignalState.WIFI_SIGNAL_STATE_NORMAL;
+    }
+
+    /**
      * 更新手柄WiFi连接状态
      *
      * @param state 手柄WiFi连接状态
